Reading a style reload model always starts from nothing. If the incoming data leaves out the type element, the mode we already hold is lost, because the reader has no way to be told about it. Callers who receive a partial update would have to inspect the payload themselves before decoding.

We want a way to read a style reload payload on top of an existing model: a type in the payload wins, and a missing one keeps the mode already held. It should work wherever a deserialization strategy is accepted. Ordinary reading, the written form and the rejection of unknown elements must stay as they are.

The reading code begins with mode set to null and seenElements set to 0, and only a type element found in the input changes either of them. Both then go straight into the StyleReloadJsonModel constructor. That is right for a complete payload, but it leaves no room for a caller who already holds a model and receives a payload that only says what differs. The held mode cannot enter the decode at any point, so an absent type always means null and 0.

Take a held model whose mode is X, and an empty structure as input, in a format that reports element indices. Under the present lines decodeElementIndex returns -1 at once, the loop ends, and the constructor is called with mask 0 and a null mode. Whether that raises an error or gives a model without a mode is up to the constructor; with a required element it probably raises one. Either way X is gone. When the decode starts from the held model, the same input ends the loop just as early, but the constructor gets mask 1 and X, which is what the caller means.

If the input does carry a type with the value Y, then today the element is decoded and the mask becomes 1, so the result is Y with mask 1. Reading over a base of X must give exactly the same, since the payload has the last word. Only the starting values have to differ; the loop already overwrites mode and sets the bit when it meets index 0. That tells me the decoding needs no second algorithm, just a different starting point.

So I move the body into a private decodeModel that takes an optional base, and let deserialize call it with null. With a null base, mode starts as null and the mask as 0, which are today's values, so ordinary reading does not shift. With a base, mode starts as its mode and the mask starts as 1, because the element has a value even before any input is read. Leaving the mask at 0 while passing a mode would contradict what the mask tells the constructor.

For the public side I prefer mergingInto, which returns a DeserializationStrategy, over a plain function taking a decoder and a base. Formats and composite decoders accept a strategy, so a caller can hand the result to whatever already drives the decoding, nested or at top level. A function that wants a Decoder would be awkward to reach from outside, as callers rarely hold one. I also return only the reading half and not a full KSerializer: leaving out an unchanged type on writing is a separate question, and it would break formats that read elements in order.

Another route would be to decode normally and then pick between the result and the held model. That fails on the very case that matters: with the element absent, the constructor is called with mask 0 before anyone can choose, and it may well refuse. Marking type as optional in the descriptor is no better. It would alter what the shared descriptor says to every user, and it still would not supply a value. The merging strategy therefore reports the same descriptor as the object itself.

The in-order branch needs a small adjustment too. It passes a literal null as the previous value, while the loop passes the current mode. With a base available, both should pass mode, so an element serializer that looks at the earlier value sees the same thing in either branch. For ordinary reading mode is still null at that point, so the argument keeps its value. In this branch the element is always read, so its result always replaces the base. If an element serializer ever yields null for an explicit null, that null also replaces the base, which I think is right, because the payload did speak about it.

Existing use should not notice any of this. StyleMetaDataModelSerializer passes this object when it encodes element 3, its styleReload value, and the object keeps its name, its type and its descriptor. An index other than -1 or 0 still throws UnknownFieldException, with or without a base. Several comments do need rewording: the ones saying that mode stays null and the mask stays 0, and that the constructor learns whether the element was present, hold only when there is no base.

Tests should pin down the difference between the two ways of reading. With a base, an empty structure returns the base's mode, a structure with another type returns that type, and the base instance itself is left untouched. An in-order decoder should give the payload's type over the base. Without a base, an empty structure should behave as it does now, and an unknown index should throw in both cases. It is also worth using one merging strategy twice, to show that a first read leaves nothing behind for the second.

@@ -8,6 +8,7 @@
 
 import com.obsatro.sdk.map.display.internal.LocationSource
 import com.obsatro.sdk.map.display.internal.StyleReloadJsonModel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,30 +27,58 @@
             addElement("type", false)
         }
 
-    override fun deserialize(decoder: Decoder): StyleReloadJsonModel {
+    override fun deserialize(decoder: Decoder): StyleReloadJsonModel = decodeModel(decoder, null)
+
+    /**
+     * Returns a strategy that reads a payload on top of [base]. An element found in the payload
+     * replaces the value held by [base]; an element that is absent keeps it. [base] itself is not
+     * changed, and the strategy can be used any number of times.
+     *
+     * Formats that read elements in order always carry the element, so there the payload always
+     * wins.
+     */
+    fun mergingInto(base: StyleReloadJsonModel): DeserializationStrategy<StyleReloadJsonModel> =
+        object : DeserializationStrategy<StyleReloadJsonModel> {
+            // Same shape as an ordinary read: only the handling of an absent element differs.
+            override val descriptor: SerialDescriptor
+                get() = StyleReloadJsonModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): StyleReloadJsonModel =
+                decodeModel(decoder, base)
+        }
+
+    // Reads one model. A null base means an ordinary read that starts with nothing.
+    private fun decodeModel(decoder: Decoder, base: StyleReloadJsonModel?): StyleReloadJsonModel {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Index 0 of this array must produce a LocationSource, because its result is cast to
         // LocationSource?.
         val serializers = StyleReloadJsonModel.childSerializers
-        var mode: LocationSource? = null
-        // Bit mask of the elements that have been read
-        var seenElements = 0
+        var mode: LocationSource? = base?.mode
+        // Bit mask of the elements that have a value, either read or taken from the base
+        var seenElements = if (base == null) 0 else 1
         if (compositeDecoder.decodeSequentially()) {
-            // In-order formats read the single element directly, so the mask becomes 1.
-            mode = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], null as LocationSource?) as LocationSource?
+            // In-order formats read the single element directly, so the mask becomes 1 and the
+            // result replaces any mode taken from the base.
+            mode = compositeDecoder.decodeSerializableElement(
+                descriptor,
+                0,
+                serializers[0],
+                mode,
+            ) as LocationSource?
             seenElements = 1
         } else {
             var decoding = true
             while (decoding) {
                 // Any index other than -1 or 0 throws UnknownFieldException. If the element never
-                // appears, mode stays null and the mask stays 0.
+                // appears, mode and the mask keep their starting values: null and 0 without a
+                // base, the mode of the base and 1 with one.
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> decoding = false
                     0 -> {
-                        // The current mode is passed as the previous value, so a repeated element
-                        // is decoded with the earlier result available.
+                        // The current mode is passed as the previous value, so the element is
+                        // decoded with the base's mode or an earlier result available.
                         mode = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             0,
@@ -66,7 +95,8 @@
 
         compositeDecoder.endStructure(descriptor)
         // The mask, 1 or 0, goes to the constructor together with mode, so the model receives
-        // whether the element was present.
+        // whether the element has a value. With a base it always has one, so the mask is 1 even
+        // when the payload left the element out.
         return StyleReloadJsonModel(seenElements, mode)
     }
 
